The thumb of the power switch always rests flush against the left or right end of its background. Artwork whose track is meant to show a small margin around the thumb cannot be used without baking that margin into the thumb image. Let the owner of the drawable choose a horizontal gap in pixels, before or after layout, through `setThumbInset(int)`. The labels and the growing background after a successful update should fit the inset thumb. A gap too large for the switch must not make the thumb's two positions cross. Switches that never ask for a gap must look as they do today.

The resting positions of the thumb come from two assignments in `onBoundsChange`. `mThumbLeftWhenOn` is the right end of the background minus the thumb width, and `mThumbLeftWhenOff` is simply `mBackLeft`. With a width of 200 and a thumb of 60 that gives 140 and 0, so the thumb touches the end of the track in either state. Nothing in that arithmetic leaves room for a margin, and the only way to get one today is to put transparent pixels into the thumb artwork, which also changes its reported size.

I want the gap to go into those two positions rather than into a translate at draw time. The on label already starts from `mThumbLeftWhenOff` plus half a thumb width, so it follows without any new formula. The off label and the slide motions probably derive from the same pair of values as well, which I should confirm while I am there. A translate while drawing would need its sign chosen per state and would leave the stored positions disagreeing with what is on screen.

The background that grows in state 16 after a success does need its own attention. It starts at exactly `thumbWidth` and is anchored at the right edge when on. With a gap of 8 the thumb rests at 132 to 192, while a background starting at 60 wide would cover 140 to 200, so the thumb would stick out by 8 on one side and show a gap of 8 on the other. The starting width therefore has to be the thumb plus the gap on both sides. That is 76, which covers 124 to 200 and leaves 8 either side of the thumb. Halfway through, the present expression gives 130 and a gap of 8 gives 138. At progress 1 both reach 200.

A gap that is too large is the main edge case. For the same 200 and 60, anything above 70 would put the on position to the left of the off position and turn the slide around. I cap the value at half the free width during layout, so a request for 100 puts both positions at 70 and the thumb stays centred. If the thumb is wider than the background, or there is no background width at all, the free width is zero or negative and the gap becomes 0, which leaves the current positions. Negative requests are treated as 0, since an overhanging thumb is not what this option is for.

Because the cap depends on the bounds, I keep the requested value in the field and only cap the local copy. A switch that is first laid out narrow and later gets wider then regains the full gap that was asked for. It also means the state 16 code must not use the raw field. I read the effective gap back as `mThumbLeftWhenOff - mBackLeft`, so the growing background always agrees with where the thumb really rests, and no second stored value is needed.

The option is a setter, not a constructor argument. The action bar for devices and the power row in the device settings both construct this drawable, and its constructor already takes a long run of drawables. A setter leaves both of them compiling and gives them a gap of 0. Since it may be called after layout, it reruns `onBoundsChange` with the current bounds and then asks for a redraw. Before layout the bounds are empty, so that pass only computes offsets that the real bounds replace later.

With a gap of 0 the new expressions reduce to the old ones: 140 and 0 for the positions, 60 for the starting width. The neighbouring comments speak of the thumb sitting flush and of the label starting half a thumb width from the left edge, so they need to be qualified.

A test should pin the positions for 200 and 60 with gaps of 0, 8 and 100, expecting 140 and 0, 132 and 8, and 70 and 70. It should also check the state 16 background bounds at progress 0 and 1 for the on and off sides, and that calling the setter after layout gives the same result as calling it before.

@@ -83,6 +83,12 @@
     private float mThumbLeftWhenOn;
     private float mThumbLeftWhenOff;
 
+    /**
+     * Requested horizontal gap in pixels between the resting thumb and the end of the background;
+     * onBoundsChange caps it to the room that is available.
+     */
+    private int mThumbInset;
+
     public SwitchButtonPowerOnOffDrawable(Drawable backOn, Drawable backOff, Drawable backDimmed,
                                           Drawable thumbBackOn, Drawable thumbBackOff, Drawable thumbBackLoading,
                                           Drawable thumbFrontIconBg, Drawable thumbFrontIconOn, Drawable thumbFrontIconOff,
@@ -141,10 +147,15 @@
             int thumbWidth = mThumb.getIntrinsicWidth();
             int thumbHeight = mThumb.getIntrinsicHeight();
 
+            // Capped at half the free width, so a large inset centres the thumb in both states
+            // instead of letting the two positions cross.
+            float thumbInset = Math.min(mThumbInset, Math.max(0f, 0.5f * (backWidth - thumbWidth)));
+
             // Example: width 200 and thumb width 60 give a left of 140 when on and 0 when off, so
-            // the thumb sits flush with the right or left edge.
-            mThumbLeftWhenOn = mBackLeft + backWidth - thumbWidth;
-            mThumbLeftWhenOff = mBackLeft;
+            // without an inset the thumb sits flush with the right or left edge; an inset of 8
+            // gives 132 and 8.
+            mThumbLeftWhenOn = mBackLeft + backWidth - thumbWidth - thumbInset;
+            mThumbLeftWhenOff = mBackLeft + thumbInset;
             // The resting position depends on mIsOn at layout time; setChecked recomputes it when
             // the state changes later.
             mThumbLeft = mIsOn ? mThumbLeftWhenOn : mThumbLeftWhenOff;
@@ -156,7 +167,8 @@
                 int onTextWidth = mOnText.getIntrinsicWidth();
                 int onTextHeight = mOnText.getIntrinsicHeight();
                 // The on label is shown while the thumb is at the right, so it starts half a thumb
-                // width in from the left edge; in the example above that is 30.
+                // width in from the thumb's off position; in the example above that is 30, or 38
+                // with the inset of 8.
                 mOnTextLeft = mThumbLeftWhenOff + 0.5f * thumbWidth;
                 mOnTextTop = 0.5f * (ch - onTextHeight);
                 mOnText.setBounds(0, 0, onTextWidth, onTextHeight);
@@ -214,11 +226,14 @@
                             int backWidth = mViewWidth;
                             int backHeight = back.getIntrinsicHeight();
                             int thumbWidth = thumb.getIntrinsicWidth();
-                            // Width grows from one thumb width to the full width, e.g. 60 + (200 -
-                            // 60) * 0.5 = 130; when on it is anchored at the right edge (bounds
-                            // 70..200), otherwise at the left (0..130), and at progress 1 it again
-                            // matches the full-width bounds set in onBoundsChange.
-                            int width = (int) (thumbWidth + (backWidth - thumbWidth) * progress);
+                            // One thumb width plus the inset on both sides; the inset is read back
+                            // from the resting position because onBoundsChange may have capped it.
+                            float startWidth = thumbWidth + 2 * (mThumbLeftWhenOff - mBackLeft);
+                            // Width grows from startWidth to the full width, e.g. without an inset
+                            // 60 + (200 - 60) * 0.5 = 130; when on it is anchored at the right edge
+                            // (bounds 70..200), otherwise at the left (0..130), and at progress 1
+                            // it again matches the full-width bounds set in onBoundsChange.
+                            int width = (int) (startWidth + (backWidth - startWidth) * progress);
 
                             if (mIsOn) {
                                 back.setBounds(backWidth - width, 0, backWidth, backHeight);
@@ -393,6 +408,17 @@
     @Override
     public void toggle() {
         setChecked(!mIsOn);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels kept between the resting thumb and the end of the
+     * background. The default is 0, and negative values are treated as 0.
+     */
+    public void setThumbInset(int inset) {
+        mThumbInset = Math.max(0, inset);
+        // The positions are only computed at layout time, so redo them for the current bounds.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     /**
